On API level 26 and above, the like reminder appears only if something else has already created the "default" channel; otherwise the broadcast arrives and the user sees nothing. Below that level the reminder shows, but it stays in the shade after a tap, while on newer versions a tap dismisses it. The reminder should appear and behave alike on every Android version, without depending on setup done elsewhere. If the channel is missing it should come into being under the app's name with default importance; a channel that already exists must stay as it is. Title, text, icon, tap target and notification ID stay unchanged.

The receiver has two ways to show one reminder, and they have drifted apart. updateNotification builds on the "default" channel with the two-argument Notification.Builder and sets auto-cancel. updateNoticationBelowOreo uses the one-argument builder, sets title, text, icon and content intent, and posts through NotificationManagerCompat, but never sets auto-cancel. Both post under LIKE_REMINDER_NOTIFICATION_ID, so they are plainly meant to be the same notification.

The more serious gap is on the newer path. Its own comment says that on API 26 and above the notification appears only if a channel with the ID "default" exists, yet nothing in updateNotification checks for one or creates it. If the channel is absent, the system drops the notification and notify throws nothing that would reveal it. Other code in the app may create the channel, and that still has to be checked, but a broadcast can start the process on its own, so a receiver that relies on some screen having run first is fragile.

Take the broadcast with "title" set to "Likes are back", which the chat job test sends. On API 26 with no "default" channel, the present lines build a complete notification, call notify with ID 11, and the shade stays empty. With the new lines the manager is asked for the channel, gets null, creates it under the app name, and then the same notify call has a channel to land on. The user sees the app name as title and "Likes are back" as text.

Take the same broadcast on API 25. Today it shows the same title and text, and a tap fires the content intent, but the entry stays in the shade because auto-cancel is off by default. Under the new lines auto-cancel is set on that builder too, so the tap also clears it. This is a visible change on old devices, and it is the intended one: a reminder that has been acted on has no reason to linger.

I could add a single setAutoCancel call to the older method and stop there, but the cause of the drift is that each method spells out the whole notification. So I want one buildNotification that takes a builder and fills in everything shared. The only real difference between the paths is which constructor makes the builder, so each caller passes its own and nothing else varies. The newer path keeps building from the application context and the older one from the context it is given. The PendingIntent arguments are already equal on both sides, request code 1 with FLAG_UPDATE_CURRENT, so sharing them changes nothing.

Moving both paths to NotificationCompat.Builder is the other obvious route. It would hide the constructor difference, but it would not create the channel, which is the part that loses reminders, and it would swap the builder class for no gain here. I prefer to keep the platform builder and the two existing posting routes.

For the channel I look it up before creating it. Calling createNotificationChannel every time is mostly harmless, but on an existing channel it does update the name, so if another part of the app gives "default" a different label, the receiver would overwrite it. Looking first leaves such a channel entirely alone. It also respects the user: a blocked channel still exists, so the lookup finds it and the reminder stays blocked. The opposite order deserves a check. If the receiver creates the channel first and other code later asks for a higher importance, the system does not raise it. IMPORTANCE_DEFAULT is a reasonable level for a reminder, and probably matches what a channel with this ID is meant to have.

The channel work belongs inside the existing null test on the notification manager, right before notify, so a missing service still means that nothing happens. NotificationChannel only exists from API 26, and only updateNotification, the API 26 path, reaches the code that uses it. The ID now serves the builder, the lookup and the creation, so it becomes a constant to keep the three from diverging. The opening comment has to mention the channel creation and the dismissal, and the remark that the channel must already exist goes away because it stops being true. Callers only address the receiver by class, so the limit-like manager needs no change.

Tests should pin three things. On API 26 with no channel, a broadcast leaves a "default" channel with the app name and default importance, and a notification under ID 11 with the given text. With a "default" channel already registered under another name, that name survives the broadcast. Below API 26, the posted notification carries the auto-cancel flag along with its title, text and content intent.

@@ -1,14 +1,16 @@
 /*
  * Shows a local notification when a broadcast arrives, with the app name as its title and the
  * intent's "title" extra as its body text. On API level 26 and above it builds the notification on
- * the "default" channel and posts it through NotificationManager. Below that level it uses the
- * builder without a channel and posts through NotificationManagerCompat. Both paths post under the
- * same ID, so each new broadcast replaces the previous notification instead of adding another.
- * Tapping the notification opens BonbonActivity.
+ * the "default" channel, which it creates first if it is missing, and posts it through
+ * NotificationManager. Below that level it uses the builder without a channel and posts through
+ * NotificationManagerCompat. Both paths post under the same ID, so each new broadcast replaces the
+ * previous notification instead of adding another. Tapping the notification opens BonbonActivity
+ * and dismisses the notification.
  */
 package com.solrolor.bonbon.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -28,6 +30,11 @@
      */
     private static int LIKE_REMINDER_NOTIFICATION_ID = 11;
 
+    /**
+     * The channel that the notification is posted on from API level 26.
+     */
+    private static final String CHANNEL_ID = "default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The Notification.Builder constructor that takes a channel ID, used in
@@ -41,7 +48,17 @@
 
 
     private void updateNoticationBelowOreo(Context context, String message) {
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification myNotification = buildNotification(context, new Notification.Builder(context), message);
+        NotificationManagerCompat.from(context).notify(LIKE_REMINDER_NOTIFICATION_ID, myNotification);
+    }
+
+    /**
+     * Fills in everything that both paths share, so the notification looks and behaves the same on
+     * every API level.
+     */
+    private Notification buildNotification(Context context, Notification.Builder builder, String message) {
+        // With auto-cancel set, a tap dismisses the notification.
+        builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(message);
         builder.setSmallIcon(R.drawable.logo);
@@ -50,29 +67,28 @@
         // reuse a single PendingIntent and refresh it instead of creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        Notification myNotification = builder.build();
-        NotificationManagerCompat.from(context).notify(LIKE_REMINDER_NOTIFICATION_ID, myNotification);
+        return builder.build();
+    }
+
+    /**
+     * Leaves an existing channel alone, so its name and the user's settings for it are kept.
+     */
+    private void createChannelIfMissing(Context context, NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private void updateNotification(Context context, String text) {
-        Intent intent = new Intent(context, BonbonActivity.class);
-        PendingIntent pendingIntent =  PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID);
+        Notification myNotification = buildNotification(context, builder, text);
 
-        NotificationManager notificationManager;
-        Notification myNotification;
-        // This path sets auto-cancel, so a tap dismisses the notification. On API 26 and above it
-        // appears only if a channel with the ID "default" exists.
-        myNotification = new Notification.Builder(context.getApplicationContext(), "default")
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.logo)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null; when it does, nothing is posted.
         if (notificationManager != null) {
+            createChannelIfMissing(context, notificationManager);
             notificationManager.notify(LIKE_REMINDER_NOTIFICATION_ID, myNotification);
         }
     }
